The language chooser popup on the settings screen always takes its list's full content height. With many languages, or with the language label low on the screen, the list can be taller than the room left in the window, so part of it may be cut off or pushed off screen. The popup should never be taller than the space available around the label. It should still wrap short lists. Its width should also stay valid on narrow screens, where subtracting the side margin would leave a zero or negative size.

Today the click handler builds a PopupWindow around the fragment's recycler view. It uses the constructor width minus 48dp and `WRAP_CONTENT` for the height. It attaches a fresh `LanguageAdapter` and shows the popup with `showAsDropDown` under `tvLanguage`, 4px down. Nothing relates the popup's height to the screen. A list of a few dozen languages is much taller than a phone window. How much of it the user can reach then depends on the popup's own placement logic and not on anything this handler decides.

The width has a smaller gap of the same kind. `i3` is `this.width - i2`, and `i2` is 48dp in pixels. When the given width is under 48dp, `i3` comes out zero or negative. A negative size handed to PopupWindow is not a real width. The values -1 and -2 are the `MATCH_PARENT` and `WRAP_CONTENT` sentinels, so a width that happens to land on them would silently mean something else.

I cap the height rather than make the list a fixed size. Short lists should still wrap, and only long ones need limiting. The height cap has to be worked out from where the label actually is. I add a small helper that reads the window's visible display frame and the anchor's position on screen. It returns the larger of the room below the anchor, less the vertical offset, and the room above it. I take the larger of the two because PopupWindow probably flips a drop-down above its anchor when there is more space there, so the cap should not be smaller than the side it may end up on. The result is clamped at zero.

To decide whether capping is needed at all, I measure the recycler view after the adapter is attached. Its width is exact at `i3` and its height is `AT_MOST` the available space. If the measured height reaches that limit, the popup gets `setHeight(maxHeight)` and the list scrolls inside it. Otherwise the height stays `WRAP_CONTENT`. Measuring has to come after `setAdapter`, because before that the list has no rows. I skip the cap when the available height is zero, so the popup never shrinks to nothing. In that degenerate case it keeps today's behaviour. The 4px offset moves into a local `yOffset` so the cap and `showAsDropDown` cannot drift apart.

For the width I fall back to the full given width when subtracting the margin leaves nothing. That keeps every ordinary case unchanged and only stops the margin from producing an invalid size. Clamping to zero would show nothing, which is worse than a popup without side margins.

Two examples. With a width of 1080px at density 3, `i2` is 144 and `i3` is 936, now as before. With a width of 120px, today `i3` is -24; after the change it is 120. For height, take a window frame from 80 to 2400 and a label whose top is at 1800 and whose height is 60. Room below is 2400 - 1860 - 4 = 536 and room above is 1800 - 80 = 1720, so the cap is 1720. A 30-row list at 144px per row measures at that cap, so the popup becomes 1720px tall and scrolls. Today it would ask for the full 4320px. A three-row list measures 432px, under the cap, and keeps wrapping exactly as now.

The comments need to follow. The class header says the popup is sized from the width given at construction. The field doc says the popup is always 48dp narrower. The sizing comment says it wraps its content height. All three get adjusted: the header mentions the height cap, the field doc the width fallback, and the sizing comment both. The anchor comment now refers to `yOffset` instead of a bare 4. Nothing else changes: the SELECT_LANGUAGE event, the two null checks with their messages, the new adapter per click and the popup's touch settings all stay as they are.

A test should cover three cases. A long adapter under a low anchor should produce a popup height equal to the larger free space. A short adapter should leave the height at `WRAP_CONTENT`. A width below 48dp should yield the width itself rather than a negative number.

@@ -1,6 +1,7 @@
 /*
  * Opens the language chooser from the settings screen. A click logs SELECT_LANGUAGE and places the
- * fragment's prepared language list in a popup sized from the width given at construction. It
+ * fragment's prepared language list in a popup sized from the width given at construction and
+ * no taller than the room the window leaves around the language label. It
  * gives the list a new adapter whose selection action holds the popup and the fragment, then
  * anchors the popup under the language label. languageDialogBinding must be set on the fragment
  * before any click, or the click ends with an exception.
@@ -14,7 +15,8 @@
 public final class LanguageDropdownClickListener implements android.view.View.OnClickListener {
     public final SettingsFragment fragment;
     /**
-     * The available width in pixels; the popup is drawn 48dp narrower than this.
+     * The available width in pixels; the popup is drawn 48dp narrower than this, or exactly this
+     * wide when it is not wider than 48dp.
      */
     public final int width;
     public final AbstractPremiumBinding binding;
@@ -40,10 +42,16 @@
             zd.j_2.k("bindingCustomDialogChooseLanguage");
             throw null;
         }
-        // The popup is 48dp narrower than the given width and wraps its content height. For
-        // example, a width of 1080px minus 48dp, which is 144px at density 3, gives 936px.
+        // The popup is 48dp narrower than the given width. For example, a width of 1080px minus
+        // 48dp, which is 144px at density 3, gives 936px. When the width leaves no room for that
+        // margin, the popup takes the full width instead, so it never gets a zero or negative
+        // size. Its height wraps the content but is capped further down, once the list has its
+        // adapter.
         int i2 = ViewExtensions.dpToPxInt(48);
         int i3 = this.width - i2;
+        if (i3 <= 0) {
+            i3 = this.width;
+        }
         androidx.recyclerview.widget.RecyclerView recyclerView = recyclerPairBinding.firstList;
         // The popup holds only the recycler view, so the list itself is the popup content. It
         // takes focus and closes on outside touches.
@@ -62,7 +70,34 @@
         // selection can act on the popup that is currently open.
         SettingsFragment.LanguageAdapter languageAdapter = this$0.new LanguageAdapter(languageSelectedAction);
         recyclerPairBinding2.firstList.setAdapter(languageAdapter);
-        // The popup is anchored below the language label, 4px down and not shifted sideways.
-        popupWindow.showAsDropDown(this_apply.tvLanguage, 0, 4);
+        // A long list is capped to the larger free space around the label so that every row
+        // stays reachable by scrolling inside the popup; a short list keeps wrapping its rows.
+        int yOffset = 4;
+        int maxHeight = maxPopupHeight(this_apply.tvLanguage, yOffset);
+        if (maxHeight > 0) {
+            recyclerView.measure(
+                    android.view.View.MeasureSpec.makeMeasureSpec(i3, android.view.View.MeasureSpec.EXACTLY),
+                    android.view.View.MeasureSpec.makeMeasureSpec(maxHeight, android.view.View.MeasureSpec.AT_MOST));
+            if (recyclerView.getMeasuredHeight() >= maxHeight) {
+                popupWindow.setHeight(maxHeight);
+            }
+        }
+        // The popup is anchored below the language label, yOffset px down and not shifted sideways.
+        popupWindow.showAsDropDown(this_apply.tvLanguage, 0, yOffset);
+    }
+
+    /**
+     * Returns the tallest the popup may be drawn next to the anchor: the larger of the room below
+     * it, less the vertical offset, and the room above it, within the visible window frame.
+     */
+    private static int maxPopupHeight(android.view.View anchor, int yOffset) {
+        android.graphics.Rect frame = new android.graphics.Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int top = location[1];
+        int below = frame.bottom - (top + anchor.getHeight()) - yOffset;
+        int above = top - frame.top;
+        return Math.max(0, Math.max(below, above));
     }
 }
